The subsidy widget's rendering code states the same things several times over. The light and dark branches repeat every drawing step, although they differ only in the background drawer, two drawables and one text color. Each of the five pending intents also spells out the same context, widget id and setting id. A change made in one copy is easily missed in another, which would leave one theme half styled or one tap target with the wrong ids. Please have each theme difference and the shared intent arguments stated once. The widget must look and behave exactly as it does today.

The part of onRenderContent that handles the theme is a when over renderContext.setting?.theme with two full branches. Each branch builds a background drawer, loads a bitmap on Dispatchers.IO, sets that bitmap on imageview_background, sets the icon and button drawables, colors textview_subsidy_name, and then loops over textIds. The sequence is identical in both branches, and only the inputs change.

The inputs that change are few. The light branch uses ColorCanvasOperation with the white color resource, ic_subsidy_icon_light, btn_subsidy_widget_link_light and appwidget_text_primary_light. The dark branch uses WidgetBackgroundDrawer with the context, ic_subsidy_icon_dark, btn_subsidy_widget_link_dark and appwidget_text_primary_dark. Everything else in the second branch is a copy, and nothing tells a maintainer that a new themed view has to be handled twice.

The click part has the same weakness. The home intent and the four icon intents each call schemePendingIntent with context, renderContext.widgetId and renderContext.setting?.id, and only the pendingIntentRenderTemplate argument really varies. If one of the five calls ever got a different setting id, it would still compile, and the mistake would show only when somebody taps that particular icon.

I want the theme differences to be data. A small private enum, SubsidyLook, with LIGHT and DARK entries can carry the icon, the button and the text color resource. Because the constructor requires all three values, neither look can be left without one of them. The drawing steps then exist once and read from the chosen look. The enum is private to the widget, since nothing else needs to know about it.

The selection itself keeps its present rule: theme 1 is light, and any other value is dark. I keep it as a when with an else branch, because the existing comment above it explains that a missing setting or a null theme falls through to dark, and that comment stays correct. I considered a plain boolean with an if expression for each resource, but that would spread the light and dark choice over several statements, which is much the same awkwardness in a smaller form.

The background drawer does not go into the enum. One drawer takes a color and the other takes a context, so neither can be built in an enum constructor without passing the context around. I am also not certain that the two classes share a supertype that declares loadBackgroundBitmap, although they probably do. For that reason I do not hold the drawer in one common variable. Instead, each arm of a when on the look creates its drawer and calls loadBackgroundBitmap directly, so only the resulting bitmap needs a common type. That when covers both enum entries, so a third look would not compile until it had a background.

This has one small side effect. Today the drawer is constructed in the caller's context and only the bitmap load runs inside withContext. With the when placed inside withContext, the construction moves onto the IO dispatcher too, and so does the lookup of the white color for the light look. Reading a color resource does not depend on the thread, and the constructors probably only store their arguments, so I accept this in exchange for a single withContext block. The RemoteViews calls still run after withContext returns, as they do now.

textview_subsidy_name is colored separately today, but in both branches it gets the same color as the views in textIds. I put its id into that list, so a single loop covers all the text. The order of the calls on views shifts slightly, because the name is now colored after the button drawable is set. These calls address different views and do not depend on each other, so the rendered result is the same. The comment above the list speaks of both theme branches, which would no longer be true, so it has to describe the chosen look instead.

Take a setting whose theme is 1. Under the present lines the first branch runs: the background comes from ColorCanvasOperation with white, the two light drawables are set, and the name and the listed texts get appwidget_text_primary_light. Under the new lines the look is SubsidyLook.LIGHT, and it leads to the same drawer, the same two drawables and the same color for the same views. The color is merely resolved once, where today it is resolved once for the name and again for every id in the loop.

Now take a widget with no stored setting, so that renderContext.setting is null, and let its widget id be 42. The theme expression is null, so the present code takes the else branch and draws the dark look. The new selection yields SubsidyLook.DARK with the same resources. For the clicks, each present call passes widgetId 42 and a null settingId. The shared function reads the same two properties from the same renderContext, so it also passes 42 and null to schemePendingIntent.

For the intents I add a private function, subsidyPendingIntent, which takes the render context and the template and fills in the rest. Its second parameter keeps the name pendingIntentRenderTemplate, so each call site still names its target in the same way. The choice between a raw scheme string and a webPageScheme result stays at the call site, because that is a real difference between the targets and should not be hidden in the function. I leave the return type to inference, so it is whatever schemePendingIntent returns.

An alternative is a list of view ids paired with targets and one loop that sets all the clicks. I decide against it. The targets carry individual comments about how they are passed, and the home intent is shared by two containers and picks its address from a flag. A list would need room for those exceptions, whereas a function removes the repetition and leaves each target readable where it is.

Nothing changes for callers. RenderContentContinuation calls onRenderContent, and WidgetManager constructs SubsidyWidget with a context. Both signatures stay as they are, and the two additions are private. No new import is needed either, because the drawers, Dispatchers, withContext and schemePendingIntent are already used in the code I am replacing.

A test should pin the theme mapping: theme 1 gives the light icon, button and text color, while another number such as 2, a null theme and a null setting all give the dark ones. It should also check that textview_subsidy_name gets the same color as the other themed texts in both looks. For the clicks, it is worth checking that all five intents carry the widget id and setting id of the render context, including a null setting id, and that every target is the one used today.

@@ -55,9 +55,10 @@
     override suspend fun onRequest(widgetId: Int?) = Unit
 
     override suspend fun onRenderContent(views: RemoteViews, renderContext: WidgetRenderData<SubsidyWidgetDbData>) {
-        // These text views are recolored as a group in both theme branches, so a new text view
+        // These text views take the text color of the chosen look as a group, so a new text view
         // that should follow the theme needs its id added here.
         val textIds = listOf(
+                R.id.textview_subsidy_name,
                 R.id.textview_subsidy_swan_title,
                 R.id.textview_subsidy_110_title,
                 R.id.textview_subsidy_taoke_title,
@@ -66,51 +67,32 @@
         )
         // Only theme 1 gets the light look. Any other value, including a missing setting or a null
         // theme, falls through to the dark look.
-        when (renderContext.setting?.theme) {
-            1 -> {
-                // The light branch gives ColorCanvasOperation the white color resource instead of
-                // using the shared background drawer.
-                val backgroundDrawer = ColorCanvasOperation(context.getColorInt(R.color.white))
-                // The bitmap is loaded on the IO dispatcher, and the RemoteViews are updated after
-                // withContext returns to the caller's context.
-                val bgBitmap = withContext(Dispatchers.IO) {
-                    backgroundDrawer.loadBackgroundBitmap(renderContext)
-                }
-                views.setImageViewBitmap(R.id.imageview_background, bgBitmap)
-                // The light icon and button drawables pair with the light primary text color used
-                // below.
-                views.setImageViewResource(R.id.imageview_subsidy_defualt_icon, R.drawable.ic_subsidy_icon_light)
-                views.setTextColor(R.id.textview_subsidy_name, context.getColorInt(R.color.appwidget_text_primary_light))
-                views.setImageViewResource(R.id.imageview_subsidy_button, R.drawable.btn_subsidy_widget_link_light)
-                textIds.forEach {
-                    views.setTextColor(it, context.getColorInt(R.color.appwidget_text_primary_light))
-                }
+        val look = when (renderContext.setting?.theme) {
+            1 -> SubsidyLook.LIGHT
+            else -> SubsidyLook.DARK
+        }
+
+        // The light look fills the background with the white color resource, and the dark look uses
+        // the shared background drawer. The bitmap is loaded on the IO dispatcher, and the
+        // RemoteViews are updated after withContext returns to the caller's context.
+        val bgBitmap = withContext(Dispatchers.IO) {
+            when (look) {
+                SubsidyLook.LIGHT -> ColorCanvasOperation(context.getColorInt(R.color.white)).loadBackgroundBitmap(renderContext)
+                SubsidyLook.DARK -> WidgetBackgroundDrawer(context).loadBackgroundBitmap(renderContext)
             }
-            else -> {
-                // The dark branch uses WidgetBackgroundDrawer, which receives only the context and
-                // no color.
-                val backgroundDrawer = WidgetBackgroundDrawer(context)
-                val bgBitmap = withContext(Dispatchers.IO) {
-                    backgroundDrawer.loadBackgroundBitmap(renderContext)
-                }
-                views.setImageViewBitmap(R.id.imageview_background, bgBitmap)
-                views.setImageViewResource(R.id.imageview_subsidy_defualt_icon, R.drawable.ic_subsidy_icon_dark)
-                views.setTextColor(R.id.textview_subsidy_name, context.getColorInt(R.color.appwidget_text_primary_dark))
-                views.setImageViewResource(R.id.imageview_subsidy_button, R.drawable.btn_subsidy_widget_link_dark)
-                textIds.forEach {
-                    // The dark branch colors these texts with the dark primary text color, as
-                    // used for textview_subsidy_name above.
-                    views.setTextColor(it, context.getColorInt(R.color.appwidget_text_primary_dark))
-                }
-            }
+        }
+        views.setImageViewBitmap(R.id.imageview_background, bgBitmap)
+        views.setImageViewResource(R.id.imageview_subsidy_defualt_icon, look.icon)
+        views.setImageViewResource(R.id.imageview_subsidy_button, look.button)
+        val textColor = context.getColorInt(look.textColor)
+        textIds.forEach {
+            views.setTextColor(it, textColor)
         }
 
         // The home target is chosen from AppPrefs.isNetworkBetaEnabled each time the widget
         // renders, so changing the flag affects the widget only on its next render.
-        val homeIntent = schemePendingIntent(
-                context = context,
-                widgetId = renderContext.widgetId,
-                settingId = renderContext.setting?.id,
+        val homeIntent = subsidyPendingIntent(
+                renderContext = renderContext,
                 pendingIntentRenderTemplate = webPageScheme(if (AppPrefs.isNetworkBetaEnabled()) {
                     "https://h5-beta.homeapp.example/618-2023/home"
                 } else {
@@ -127,39 +109,31 @@
         // passes a raw scheme string that is not wrapped by webPageScheme.
         views.setOnClickPendingIntent(
                 R.id.imageview_subsidy_swan,
-                schemePendingIntent(
-                        context = context,
-                        widgetId = renderContext.widgetId,
-                        settingId = renderContext.setting?.id,
+                subsidyPendingIntent(
+                        renderContext = renderContext,
                         pendingIntentRenderTemplate = "ifbox://page.box/startMiniProgram?url=commercialize/pages/taoke-guide/index?scene=1e3a37c6cb794b3a8038320c1cc9dec5&id=gh_000000000000"
                 ))
 
         // This target is also a raw scheme string, so it is passed as is.
         views.setOnClickPendingIntent(
                 R.id.imageview_subsidy_110,
-                schemePendingIntent(
-                        context = context,
-                        widgetId = renderContext.widgetId,
-                        settingId = renderContext.setting?.id,
+                subsidyPendingIntent(
+                        renderContext = renderContext,
                         pendingIntentRenderTemplate = "ifbox://page.box/otherAppScheme?url=onetravel://router/page/web?url=https%3A%2F%2Fv.didi.cn%2FdpqM1dx%3Fsource_id%3D000000"
                 ))
 
         // This web address is wrapped by webPageScheme, as the home target is.
         views.setOnClickPendingIntent(
                 R.id.imageview_subsidy_cinema,
-                schemePendingIntent(
-                        context = context,
-                        widgetId = renderContext.widgetId,
-                        settingId = renderContext.setting?.id,
+                subsidyPendingIntent(
+                        renderContext = renderContext,
                         pendingIntentRenderTemplate = webPageScheme("https://qz-m.xxpinpin.cn/cinema/?platformId=00000&subPlatformId=000000000&backIndex=true&backIndexType=0")
                 ))
 
         views.setOnClickPendingIntent(
                 R.id.imageview_subsidy_jiuxing,
-                schemePendingIntent(
-                        context =  context,
-                        widgetId = renderContext.widgetId,
-                        settingId = renderContext.setting?.id,
+                subsidyPendingIntent(
+                        renderContext = renderContext,
                         pendingIntentRenderTemplate = webPageScheme("https://ot.jfshou.cn/privilege/aggregateExpressH5/#/expressHome?share_code=0000000000")
                 ))
     }
@@ -174,4 +148,21 @@
      */
     override fun widgetType() = "subsidy"
 
+    // Every click target carries the ids of the widget being rendered; only the template differs.
+    private fun subsidyPendingIntent(
+            renderContext: WidgetRenderData<SubsidyWidgetDbData>,
+            pendingIntentRenderTemplate: String
+    ) = schemePendingIntent(
+            context = context,
+            widgetId = renderContext.widgetId,
+            settingId = renderContext.setting?.id,
+            pendingIntentRenderTemplate = pendingIntentRenderTemplate
+    )
+
+    // The resources that differ between the two looks, apart from the background.
+    private enum class SubsidyLook(val icon: Int, val button: Int, val textColor: Int) {
+        LIGHT(R.drawable.ic_subsidy_icon_light, R.drawable.btn_subsidy_widget_link_light, R.color.appwidget_text_primary_light),
+        DARK(R.drawable.ic_subsidy_icon_dark, R.drawable.btn_subsidy_widget_link_dark, R.color.appwidget_text_primary_dark)
+    }
+
 }
